The top notification tip pops onto the screen and vanishes in a single frame. That is jarring, and it is easy to miss a message that appears and disappears without any motion. A tap during the moment it disappears can also open the target twice.

The tip should slide down from the top edge when it appears and slide back up before it is removed. This applies whether it times out or is tapped. Once it has started to leave, further taps should do nothing. It should count as showing until it has fully left the screen.

Right now `attach` inflates the layout into the view and adds it to the activity's content container with top gravity. `showNotify` fills in the avatar, title and text, installs a click listener and posts a delayed `hide()` after `SHOW_MILLIS`. `hide()` simply removes the view from its parent if it still has one. Nothing moves. The tip is fully visible on the first frame it is drawn and gone on the frame after it is removed. The cause is plain: neither the attach path nor the hide path has any transition, only `addView` and `removeView`.

I want a slide on both ends. The natural tool is the view's own `animate()` on `translationY`. It needs nothing beyond the platform and cancels a running translation if a new one starts. The slide-in has one catch: I need the tip's height to know how far above the screen to start it. That height is not known in `attach`, because the view has not been measured yet. Posting a runnable would work most of the time, but there is a risk of one frame drawn at the final position before the animation starts. A one-shot `OnPreDrawListener` on the view tree observer avoids that. It fires after layout and before the first draw. There I remove the listener, set `translationY` to minus the height and animate it to zero. `showNotify` runs right after `attach` in the router, so the content it sets is already in place when that first layout measures the height. This needs one new import, `ViewTreeObserver`.

For the slide-out, `hide()` becomes an animation to minus the current height. A `withEndAction` then does the actual removal. Inside that runnable the removal has to go through `TopTipView.this`, not a bare `this`, which would refer to the runnable. The end action checks the parent again, because something else may have taken the view out during the 250 ms.

Since removal is no longer instant, `hide()` can be reached twice while the first slide-out is still running. That happens with a tap followed by the delayed timer, or two quick taps. The old parent check no longer guards against that, because the parent stays set until the animation ends. I add a `hiding` flag and return early when it is set. `hide()` also calls `setEnabled(false)`. A disabled clickable view still swallows touches but does not fire its click listener, so a second tap during the slide-out cannot open the url or the chat again. It also cannot fall through to whatever lies under the tip.

One caller-visible difference: `isTipShowing()` keeps its body, `getParent() != null`, but it now stays true for the length of the slide-out. The router uses it to decide whether a tip is already up. I think that is the right reading. A tip still sliding out is still on screen, and creating a second one at that moment would stack two tips briefly. The task states this explicitly so it is not a surprise.

Edge cases. If `hide()` runs before the view was ever laid out, `getHeight()` is 0. The animation then goes from 0 to 0 and the view is removed after the duration, as before. If a tap arrives while the slide-in is still running, the new `translationY` animation replaces the running one and starts from the current offset, so there is no jump. If the activity goes away mid-animation, the end action may not run. The view then stays attached to a window that is already being torn down, which is harmless. The click listener still calls `hide()` before routing, so navigation starts immediately and is not delayed by the animation.

Take a tip that lays out 200 px tall. Today its first frame is drawn at translation 0. At 3000 ms it is removed, and `isTipShowing()` turns false at once. With the slide, the first frame is drawn at translation -200 and reaches 0 over `SLIDE_MILLIS`, 250 ms. At 3000 ms it starts moving back to -200 and is removed at roughly 3250 ms, with `isTipShowing()` true until then. A tap at 1000 ms starts the same slide-out from 1000 ms. The 3000 ms timer later finds `hiding` set and does nothing.

A test should pin down three things. The view is still attached immediately after `hide()` and detached after the animation duration. A second click after the first does not call the router again. The delayed hide after a manual tap is a no-op. The class comment and the `attach` comment also need to mention the slide, so they stay true.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,22 +20,36 @@
 
 /**
  * A notification across the top of the screen for a few seconds: the sender's avatar, a title and
- * the text. A tap opens the notification's address, or the chat with its sender.
+ * the text. A tap opens the notification's address, or the chat with its sender. The tip slides
+ * down from the top edge when it appears and slides back up before it is removed.
  */
 public class TopTipView extends FrameLayout {
     private static final long SHOW_MILLIS = 3000;
+    private static final long SLIDE_MILLIS = 250;
+
+    private boolean hiding;
 
     public TopTipView(Context context) {
         super(context);
     }
 
     /**
-     * Builds the tip from the layout and puts it over the top of the activity's content.
+     * Builds the tip from the layout, puts it over the top of the activity's content and slides it
+     * in from above once its height is known.
      */
     public void attach(int layout, Activity activity) {
         LayoutInflater.from(getContext()).inflate(layout, this, true);
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                setTranslationY(-getHeight());
+                animate().translationY(0).setDuration(SLIDE_MILLIS);
+                return true;
+            }
+        });
     }
 
     public void showNotify(final Notify notify) {
@@ -65,8 +80,18 @@
     }
 
     private void hide() {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        if (getParent() == null || hiding) {
+            return;
         }
+        hiding = true;
+        setEnabled(false);
+        animate().translationY(-getHeight()).setDuration(SLIDE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (getParent() != null) {
+                    ((ViewGroup) getParent()).removeView(TopTipView.this);
+                }
+            }
+        });
     }
 }
